Anything that opens the settings screen can only open it at the top. When another part of the app sends the user there about one particular setting, such as the indexing power option, the user has to hunt for that entry in the list. Let a caller say which setting it is about, using the existing preference keys, and have the screen open with that entry brought into view. Plain launches must behave as they do now, a key that is not in the list should do no harm, and rotating the screen must not jump the list back.

At the end of its setup, onCreate re-applies the orientation through ActivityDisplayUtil and then calls updateIndexingPreferences to bring the dependent indexing options in line with the stored flag. Nothing there looks at the intent that started the screen, so whatever a caller puts in it has no effect on what the user sees first. Main and StartupDialog both start the screen with a bare new Intent on Preferences.class, which carries no hint about why the user is being sent there.

The need is a way to pass one preference key along and have the list move to it. The keys are already public constants, so they are the natural vocabulary and I don't want a second set of names. I add an extra, EXTRA_SETTING_KEY, and a static createIntent that takes a context and a key and fills that extra in. Callers then don't have to know how the key travels, and it sits next to the static manage-mode setter, which other components already call without opening the screen.

On the receiving side, onCreate reads the extra and hands it to scrollToSetting. The timing needs care. PreferenceActivity does not bind its list during onCreate; it sends itself a message to do so later. Calling setSelection straight away would act on a list with no adapter, and the position would be lost once the adapter arrives. So the search is posted to the list view, which queues it behind the binding message. When it runs, the list has its rows and their count is meaningful.

To find the row I walk the positions of the bound list and compare each preference's key. The alternative is to look the preference up by key on the activity, but that yields the Preference object and not its position, and a list can only be scrolled by position. Using the list's own getCount and getItemAtPosition also means category headings are counted exactly as they are displayed, so no offset has to be worked out. The comparison is called on the requested key, which matters because headings often have no key of their own and getKey then returns null.

Take an intent built with KEY_INDEXING_POWER, whose value is "indexing_power". Under the present lines the screen opens at the top, because nothing reads the extra. Under the new lines the loop stops at the row whose key is "indexing_power", and if that is, say, position 12, setSelection(12) brings it to the top of the list, or as near as the length of the list allows. For the bare intent that Main uses, getStringExtra returns null, scrollToSetting is never called, and the screen opens just as it does today.

A key that matches no row, such as "no_such_key", lets the loop run out without touching the selection, so the list simply stays at the top. The same happens for a setting that lives inside a nested preference screen, since only rows of the top-level list are searched. That seems right for a small convenience; opening nested screens automatically would be a larger behaviour to design.

Rotation is the other case worth guarding. The intent stays with the activity when it is recreated, so without a check the list would jump back to the requested setting even after the user has scrolled elsewhere. I therefore act on the extra only when the Bundle passed to onCreate is null, meaning a fresh start, and leave a recreated list to restore its own position. If the manifest gives this activity a launch mode that reuses an existing instance, a second request would not pass through onCreate; that is probably not the case, but it still has to be checked.

A test should start the screen with createIntent for a key low in the list and check, once the main thread is idle, that the row is on screen. It should also cover a bare intent and an unknown key, both leaving the list at the top, and a recreation after manual scrolling that keeps the user's position.

@@ -8,6 +8,7 @@
 package org.valnoria.ldssa;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -44,6 +45,12 @@
     public static final String KEY_MANAGE_LIBRARY_MODE = "manage_library_mode";
 
 	public static final String PREFS_NAME = "LDSSAPrefs";
+
+	/**
+	 * Optional intent extra holding the key of the setting to bring into view when this screen
+	 * opens; createIntent fills it in.
+	 */
+	public static final String EXTRA_SETTING_KEY = "setting_key";
 	
 	/**
 	 * Text-size bounds and defaults; DEFAULT_TEXT_SIZE 15 lies inside the 8 to 30 range.
@@ -72,6 +79,14 @@
         // Applies the stored indexing flag at once, because the listener fires only on later
         // changes.
         updateIndexingPreferences();
+        // Only on a fresh start: a recreated screen restores its own scroll position, and the
+        // intent still carries the extra then.
+        if (state == null) {
+            String settingKey = getIntent().getStringExtra(EXTRA_SETTING_KEY);
+            if (settingKey != null) {
+                scrollToSetting(settingKey);
+            }
+        }
 	}
 	
 	@Override
@@ -119,6 +134,35 @@
 		editor.commit();	
 	}
 
+	/**
+	 * Builds an intent that opens this screen with the given setting brought into view
+	 * @param context
+	 * @param settingKey one of the KEY_ constants
+	 */
+	public static Intent createIntent(Context context, String settingKey){
+		Intent intent = new Intent(context, Preferences.class);
+		intent.putExtra(EXTRA_SETTING_KEY, settingKey);
+		return intent;
+	}
+
+    private void scrollToSetting(final String settingKey) {
+        // Posted because PreferenceActivity binds its list in a later message, not in onCreate.
+        getListView().post(new Runnable() {
+            @Override
+            public void run() {
+                int count = getListView().getCount();
+                for (int i = 0; i < count; i++) {
+                    Preference setting = (Preference) getListView().getItemAtPosition(i);
+                    // Category headings may have no key, so compare from the requested one.
+                    if (settingKey.equals(setting.getKey())) {
+                        getListView().setSelection(i);
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
     private void updateIndexingPreferences() {
         // Defaults to false, so the anytime and power options start disabled until indexing is
         // turned on.
